Aligned placement can only put an element flush against an edge or exactly at the centre. A layout that wants, say, a button 20 pixels in from the right edge of the design screen has to give up the TAIL marker and hard-code a left offset. That offset then lands somewhere else once the free space is rescaled for the current screen. I want a way to give an aligned element a distance from its edge, or a shift away from the centre, measured on the design screen. That distance should scale with the element on other screens. Existing layouts must place exactly as they do today.

Today a Data carries a left and a top that are either a real offset or one of the negative markers CENTER, TAIL and HEAD. When a LayoutSize is built, the seed constructor copies a marker through unchanged. It scales only the width, height and parent sizes, by the smaller of the two screen ratios. Later getLeft and getTop resolve the marker against the current screen. HEAD gives 0, TAIL gives the screen width minus the element width, and CENTER gives half of the free space. Nothing in between is possible: the marker has no amount attached to it.

The only way to sit near an edge without touching it is a plain non-negative offset. Those are treated as a fraction of the free space, seed._left divided by the parent width minus the element width. So "20 pixels from the right" on the design screen does not stay 20 scaled pixels from the right elsewhere. On a screen with a different aspect ratio the free space grows differently from the element, and the gap drifts. An edge-anchored margin is really a different kind of measurement from a proportional offset. It belongs with the markers.

The cause is simply that the marker has no room for an amount. I could pack the amount into the negative value itself, for example treating anything below HEAD as TAIL plus a margin. That would overload the sentinel encoding and make every switch in getLeft and getTop harder to read. It would also clash with the class comment's promise that any negative value is a marker. The cleaner route is two more fields on Data, an alignment offset for each axis, kept next to the parent sizes. They are read only when the matching left or top is a marker.

For the constructor, the public Data signatures must stay as they are, since the progress layout builds its sizes through them. I add a nine-argument constructor that takes the seed screen sizes followed by alignOffsetX and alignOffsetY. The existing seven-argument constructor delegates to it with zeros. The five-argument one already delegates to the seven-argument one, so it also gets zeros. A convenience form with five ints plus two offsets is not possible: it would have exactly the same parameter types as the seven-argument constructor. So the seed sizes must be spelled out, with -1, -1 still meaning the seed screen is the parent.

In the seed constructor the offsets are scaled with the same scale as the width and height. I use the same int truncation the file already uses for _width and _height. That keeps a gap proportional to the element it sits beside, which is the whole point. I scale both offsets unconditionally, even when the matching left or top is a real offset. In that case the value is simply never read, and skipping it would only add branches.

In getLeft, HEAD now yields the x offset instead of 0. TAIL yields the screen width minus the width minus the offset, so a positive value moves the element inward from the right edge. CENTER adds the offset to half the free space, so a positive value shifts right and a negative one shifts left. getTop mirrors this with the y offset, moving down from the top for HEAD and up from the bottom for TAIL. I chose "inward" for both edges rather than a single signed direction. A margin then reads the same way whichever edge it is measured from, and nobody has to remember to pass a negative number for TAIL.

Take a seed on an 800x480 design screen with width 100 and left TAIL, shown on a 1600x1200 screen. The scale is min(2, 2.5) = 2, so the width becomes 200. Today getLeft returns 1600 - 200 = 1400. With an x offset of 20 the scaled offset is 40 and getLeft returns 1600 - 200 - 40 = 1360. With the same offset and CENTER it returns (1600 - 200)/2 + 40 = 740 instead of 700. With the offset left at 0 every marker returns exactly what it returns today. Existing callers and getFullSize, which passes 0, 0 as real offsets, see no difference.

Negative alignment offsets are allowed rather than rejected. For CENTER a shift in either direction is natural. For HEAD or TAIL a negative value pushes the element partly off screen, which a caller might want for a peeking panel. No clamping is done, in line with the rest of the class, which does not clamp real offsets either. Truncation toward zero means a small offset on a scale below 1 can round down to 0. That is the same behaviour the width and height already have, so I keep it consistent rather than switching to rounding for just these two fields.

The markers are still resolved against the current screen, not against _parentWidth or _parentHeight. I leave that alone. Changing it would move elements in existing layouts that use a parent size together with a marker, and that is a separate decision. The alignment offset simply follows the existing resolution rule. The offsets are also ignored for real, non-negative left and top values, so the proportional placement path in the seed constructor is untouched.

The class comment and the comment on the marker constants both describe negative offsets as pure markers, so I extend them to mention the alignment offset. The new fields get a short note that they apply only to an aligned left or top. The seed constructor gets a one-line comment explaining why the offsets scale with the element.

A test should pin several things. Every existing constructor must produce the same getLeft and getTop values for each marker as before. A TAIL element with an offset must land exactly offset times scale away from the right and bottom edges. A CENTER element must shift by the scaled amount. HEAD with an offset must return the scaled offset itself. A real non-negative left must ignore any alignment offset it carries. It is also worth checking a seed where the two screen ratios differ, since the offset must use the smaller ratio, the same one the width uses.

@@ -3,14 +3,17 @@
  * Screen.CURRENT_SCREEN. A Data built from a seed Data scales the width and height by the smaller
  * of the two screen ratios. It then places non-negative offsets at the same fraction of the free
  * space. Negative offsets are kept as markers, which getLeft and getTop resolve against the
- * current screen.
+ * current screen. A marker may carry an alignment offset, scaled like the width and height, that
+ * moves a HEAD or TAIL element inward from its edge or shifts a CENTER element toward the right
+ * or bottom.
  */
 package com.dornelio.view;
 
 public class LayoutSize {
 	/**
 	 * Negative offsets act as alignment markers, so a real left or top offset must be zero or
-	 * more.
+	 * more. An alignment offset given to Data moves a HEAD or TAIL element away from its edge and
+	 * shifts a CENTER element toward the right or bottom.
 	 */
 	public final static int CENTER = -1,
 							TAIL   = -2,
@@ -29,7 +32,14 @@
 		private float _parentWidth;
 		private float _parentHeight;
 		
-		public Data(Screen screen, int left, int top, int width, int height, int seedScreenWidth, int seedScreenHeight) {
+		/**
+		 * Distance applied to an aligned left or top. It is ignored when the matching offset is
+		 * zero or more.
+		 */
+		private int _alignOffsetX;
+		private int _alignOffsetY;
+		
+		public Data(Screen screen, int left, int top, int width, int height, int seedScreenWidth, int seedScreenHeight, int alignOffsetX, int alignOffsetY) {
 			_screen = screen;
 			_left = left;
 			_top = top;
@@ -38,6 +48,13 @@
 			
 			_parentHeight = seedScreenHeight;
 			_parentWidth = seedScreenWidth;
+			
+			_alignOffsetX = alignOffsetX;
+			_alignOffsetY = alignOffsetY;
+		}
+		
+		public Data(Screen screen, int left, int top, int width, int height, int seedScreenWidth, int seedScreenHeight) {
+			this(screen, left, top, width, height, seedScreenWidth, seedScreenHeight, 0, 0);
 		}
 		
 		public Data(Screen screen, int left, int top, int width, int height) {
@@ -55,6 +72,9 @@
 			_height = (int)( seed._height * scale);
 			_parentWidth = seed._parentWidth * scale;
 			_parentHeight = seed._parentHeight * scale; 
+			// Gaps from an edge grow with the element, so aligned placement keeps its proportion.
+			_alignOffsetX = (int)( seed._alignOffsetX * scale);
+			_alignOffsetY = (int)( seed._alignOffsetY * scale);
 			
 			if(seed._left < 0) {
 				_left = seed._left;
@@ -90,13 +110,13 @@
 		int screenWidth = _currentData._screen.getWidth();
 		switch (_currentData._left) {
 		case HEAD:
-			left = 0;
+			left = _currentData._alignOffsetX;
 			break;
 		case TAIL:
-			left = screenWidth - _currentData._width;
+			left = screenWidth - _currentData._width - _currentData._alignOffsetX;
 			break;
 		case CENTER:
-			left = (screenWidth - _currentData._width)/2;
+			left = (screenWidth - _currentData._width)/2 + _currentData._alignOffsetX;
 			break;
 		default:
 			left = _currentData._left;
@@ -110,13 +130,13 @@
 		int screenHeight = _currentData._screen.getHeight();
 		switch (_currentData._top) {
 		case HEAD:
-			top = 0;
+			top = _currentData._alignOffsetY;
 			break;
 		case TAIL:
-			top = screenHeight - _currentData._height;
+			top = screenHeight - _currentData._height - _currentData._alignOffsetY;
 			break;
 		case CENTER:
-			top = (screenHeight - _currentData._height)/2;
+			top = (screenHeight - _currentData._height)/2 + _currentData._alignOffsetY;
 			break;
 		default:
 			top = _currentData._top;
